The file storage adapter writes the entity-to-metadata mapping out twice, once for reads and once for writes, so the two directions can drift apart whenever a column is added. Both directions also ignore the group id the caller passes in. A stored file without a group id comes back with none, even when the caller asked under a group, and a metadata record saved without one is stored without one. The mapping should live in one place. Where the record leaves the group id empty, the caller's group id should fill it, on reads and on writes alike.

Today `getMetaDatas` fetches every entity for a fileId, narrows the list in two separate stream passes, and then builds each `VxFileMetaData` inside a hand-written loop that appends to an `ArrayList`. `addMetaData` holds the reverse mapping as a long builder chain that turns `VxFileMetaData` fields back into `VxFileEntity` columns. The two chains sit far apart and are written in different orders. Nothing ties them together except the reader's attention.

The less obvious gap is the `fileGrpId` parameter. Every public method here takes one, and none of the read or write paths uses it. In `getMetaDatas` the group id of each entry comes only from `fileModel.getFileGrpId()`. In `addMetaData` the entity gets `metaData.getFileGrpId()` and nothing else. So when a caller asks for files under group "GRP" and the stored row has no group id, the metadata comes back with a null group. When a caller saves a record whose own group id is empty, the row is written without a group, even though the caller said which group it belongs to. The argument is accepted and then dropped.

I want one mapping per direction, and I want the group argument to act as a fallback. I don't want it to override anything. The record's own value must still win when it is present. That keeps every existing caller with a populated group id on exactly the same result, and it fills the hole only where the data is empty.

I pull the read mapping into a private `toMetaData(String fileGrpId, VxFileEntity)` and the write mapping into a private `toEntity(String fileGrpId, VxFileMetaData)`. Each takes the group argument explicitly, so the fallback rule sits next to the field it affects rather than at the call sites. For the fallback I use `StringUtils.defaultIfEmpty`, which is from the same commons-lang3 class the file already uses for the fileId check. It treats null and "" as empty and returns the second argument in that case. A whitespace-only group id counts as present and is kept as it is. I accept that. It mirrors `StringUtils.isEmpty` at the top of `getMetaDatas`, and I'd rather not quietly start trimming values.

Once the read mapping is a function, the body of `getMetaDatas` becomes one stream: fetch, filter by number, filter additional files, map, collect. I fold the two filters into that single pipeline. The number filter keeps a precomputed `filterByNo` flag, true when `fileNos` is non-null and non-empty, and its predicate short-circuits on `!filterByNo`. So `VxFileModuleUtils.getSeqIndex` is still only evaluated when a number filter applies, as it is now. The additional-file predicate short-circuits on `includeAdditionalFiles` the same way. Because the two filters are chained, a file still has to pass both to be kept. The existing comment says exactly that, and I rewrite it so it stays true of the single pipeline.

I collect with `Collectors.toCollection(ArrayList::new)` rather than plain `Collectors.toList()`. The present method returns an `ArrayList` it built itself, so callers can probably mutate the result today. `toList()` makes no promise about the list type. Using the explicit collector keeps the result mutable and also keeps the `ArrayList` import in use. The empty-fileId branch still returns `Collections.emptyList()` without touching the service. I leave that line and its comment alone.

`addMetaData` shrinks to the assertion, a call to `toEntity(...)` chained into `applySystemDefaultFieldValue()`, the static `VxManagementBaseEntity.applySystemDefaultFieldValue(fileModel)` call, and `addFile`. I keep both default-value calls in the same order because the comment there describes them that way. Whatever the static helper does beyond the instance method is probably deliberate, and merging them is no part of this task. The `Assert.notNull` still runs before any field is read, so a null metadata still fails with the same `IllegalArgumentException` and message.

The explanation of the original-file fields moves onto `toMetaData`. orgPath, orgExt and orgSize repeat svPath, fileFmtCont and fileSz, and only orgName has its own column. The old inline sentence "Each entry's group id is taken from its entity" would become false, so the helper's comment now says the entity's value is used and the requested fileGrpId fills in only when the entity carries none. I also extend the class header comment to say that both directions share one mapping and that the group argument stands in for an empty group id. Otherwise the header would describe the old behaviour by omission.

Take a concrete read. Suppose `getFiles("abc")` returns one entity with fileGrpId null whose fileNo has seq index 1, and the call is `getMetaDatas("GRP", "abc", [1], false)`. Assume `isAddtionalFileNo` is false for it. Today the result is one metadata with fileGrpId null. After the change it is one metadata with fileGrpId "GRP" and every other field unchanged. If the entity's fileGrpId is "OTHER", both old and new return "OTHER", because the entity wins.

On the write side, `addMetaData("GRP", metaData)` with metaData's fileGrpId set to "" produces an entity with fileGrpId "" today. Afterwards it produces "GRP". With metaData's fileGrpId "G1" both produce "G1". With the argument null and the record empty, `defaultIfEmpty` returns null, so the entity gets null where it used to get "". That is the one place on the write side an empty string turns into null. It only happens when the caller supplied nothing on either side.

Both uses of this class construct it with a plain no-argument `new VxFileMetaDataStorageService()`. Nothing about construction or the autowired `VxFileService` changes, and no public signature changes. The deletes and `getNewFileId` are untouched, since the header comment already says they need no mapping. I don't extend the group fallback to them: their service calls take only fileId and fileNo.

A test should pin down the fallback in both directions. Cover an entity or record with a null group, one with "", and one with a populated group, and check that the populated value is never replaced. It should also cover the filter combinations that exist today. With null fileNos and includeAdditionalFiles true, everything comes back. With fileNos [1], only seq-index-1 files come back. With fileNos [1] and includeAdditionalFiles false, an additional file at seq index 1 is excluded. The test should also assert that the returned list can be added to, and that an empty fileId never reaches the service.

A round-trip check would guard the reason for the consolidation: an entity mapped to metadata and back should keep fileNm, svPath, fileFmtCont, fileSz, orgFileNm, the crypto fields and the access URL. That way any column added later has to be handled in both helpers for the test to pass.

@@ -2,8 +2,9 @@
  * Bridges the file module's metadata storage contract to the management file tables: each file's
  * metadata is a VxFileEntity reached through the injected VxFileService. Reads turn the entities
  * of one fileId into VxFileMetaData, optionally narrowed by file number and by whether additional
- * files are wanted. Writes map the other way and stamp system default fields before saving.
- * Deletes and the ID generator need no mapping.
+ * files are wanted. Writes map the other way and stamp system default fields before saving. Both
+ * directions share one mapping, and in both the fileGrpId argument stands in for a group id the
+ * record itself leaves empty. Deletes and the ID generator need no mapping.
  */
 package me.vectorx.spring.management.data.file;
 
@@ -42,72 +43,24 @@
     if (StringUtils.isEmpty(fileId))
       return Collections.emptyList();
 
-    List<VxFileMetaData> metaDataList = new ArrayList<>();
-
     List<VxFileEntity> fileList = fileService.getFiles(fileId);
 
     // A null or empty fileNos applies no number filter. Otherwise a file is kept when
-    // VxFileModuleUtils.getSeqIndex of its fileNo is one of the given values.
-    if (fileNos != null && fileNos.size() > 0) {
-      fileList = fileList.stream().filter(file -> {
-        int seq = VxFileModuleUtils.getSeqIndex(file.getFileNo());
-        return fileNos.contains(seq);
-      }).collect(Collectors.toList());
-    }
-
-    // The additional-file filter runs after the number filter, so a file must pass both to be
-    // kept.
-    if (!includeAdditionalFiles) {
-      fileList = fileList.stream().filter(file -> !VxFileModuleUtils.isAddtionalFileNo(file.getFileNo())).collect(Collectors.toList());
-    }
-
-    for (VxFileEntity fileModel : fileList) {
-      // The original-file fields reuse the stored columns: orgPath, orgExt and orgSize repeat
-      // svPath, fileFmtCont and fileSz. Only orgName has its own column. Each entry's group id is
-      // taken from its entity.
-      VxFileMetaData metaData = VxFileMetaData.builder()
-          .fileGrpId(fileModel.getFileGrpId())
-          .fileName(fileModel.getFileNm())
-          .filePath(fileModel.getSvPath())
-          .fileExt(fileModel.getFileFmtCont())
-          .fileSize(fileModel.getFileSz())
-          .orgName(fileModel.getOrgFileNm())
-          .orgPath(fileModel.getSvPath())
-          .orgExt(fileModel.getFileFmtCont())
-          .orgSize(fileModel.getFileSz())
-          .fileId(fileModel.getFileId())
-          .fileNo(fileModel.getFileNo())
-          .fileDesc(fileModel.getFileDesc())
-          .fileCryptoType(fileModel.getFileCrytMethCd())
-          .fileCryptoSecret(fileModel.getFileCrytKeyVal())
-          .accessUrl(fileModel.getFileAccUrl())
-          .lastModifyDttm(fileModel.getUpdDttm())
-          .build();
-      metaDataList.add(metaData);
-    }
-
-    return metaDataList;
+    // VxFileModuleUtils.getSeqIndex of its fileNo is one of the given values. The additional-file
+    // filter follows the number filter in the same pass, so a file must pass both to be kept.
+    boolean filterByNo = fileNos != null && fileNos.size() > 0;
+    return fileList.stream()
+        .filter(file -> !filterByNo || fileNos.contains(VxFileModuleUtils.getSeqIndex(file.getFileNo())))
+        .filter(file -> includeAdditionalFiles || !VxFileModuleUtils.isAddtionalFileNo(file.getFileNo()))
+        .map(file -> toMetaData(fileGrpId, file))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public void addMetaData(String fileGrpId, VxFileMetaData metaData) {
     // Spring's Assert throws IllegalArgumentException when metaData is null.
     Assert.notNull(metaData, "metaData is not allowed empty value.");
 
-    VxFileEntity fileModel = VxFileEntity.builder()
-        .fileGrpId(metaData.getFileGrpId())
-        .fileId(metaData.getFileId())
-        .fileNo(metaData.getFileNo())
-        .fileNm(metaData.getFileName())
-        .orgFileNm(metaData.getOrgName())
-        .fileDesc(metaData.getFileDesc())
-        .fileFmtCont(metaData.getFileExt())
-        .svPath(metaData.getFilePath())
-        .fileSz(metaData.getFileSize())
-        .fileCrytMethCd(metaData.getFileCryptoType())
-        .fileCrytKeyVal(metaData.getFileCryptoSecret())
-        .fileAccUrl(metaData.getAccessUrl())
-        .build()
-        .applySystemDefaultFieldValue();
+    VxFileEntity fileModel = toEntity(fileGrpId, metaData).applySystemDefaultFieldValue();
 
     // Default field values are applied on the built entity and again through the static helper
     // before it is passed to addFile.
@@ -132,4 +85,53 @@
     // id.
     return VxSystemUtils.processBase62UniqueId();
   }
+
+  /**
+   * Maps one stored entity to metadata. The original-file fields reuse the stored columns: orgPath,
+   * orgExt and orgSize repeat svPath, fileFmtCont and fileSz. Only orgName has its own column. The
+   * group id is taken from the entity; the requested fileGrpId is used only when the entity's group
+   * id is null or empty.
+   */
+  private VxFileMetaData toMetaData(String fileGrpId, VxFileEntity fileModel) {
+    return VxFileMetaData.builder()
+        .fileGrpId(StringUtils.defaultIfEmpty(fileModel.getFileGrpId(), fileGrpId))
+        .fileName(fileModel.getFileNm())
+        .filePath(fileModel.getSvPath())
+        .fileExt(fileModel.getFileFmtCont())
+        .fileSize(fileModel.getFileSz())
+        .orgName(fileModel.getOrgFileNm())
+        .orgPath(fileModel.getSvPath())
+        .orgExt(fileModel.getFileFmtCont())
+        .orgSize(fileModel.getFileSz())
+        .fileId(fileModel.getFileId())
+        .fileNo(fileModel.getFileNo())
+        .fileDesc(fileModel.getFileDesc())
+        .fileCryptoType(fileModel.getFileCrytMethCd())
+        .fileCryptoSecret(fileModel.getFileCrytKeyVal())
+        .accessUrl(fileModel.getFileAccUrl())
+        .lastModifyDttm(fileModel.getUpdDttm())
+        .build();
+  }
+
+  /**
+   * Maps metadata to an entity ready for storing. The group id is taken from the metadata; the
+   * given fileGrpId is used only when the metadata's group id is null or empty. System default
+   * fields are left to the caller.
+   */
+  private VxFileEntity toEntity(String fileGrpId, VxFileMetaData metaData) {
+    return VxFileEntity.builder()
+        .fileGrpId(StringUtils.defaultIfEmpty(metaData.getFileGrpId(), fileGrpId))
+        .fileId(metaData.getFileId())
+        .fileNo(metaData.getFileNo())
+        .fileNm(metaData.getFileName())
+        .orgFileNm(metaData.getOrgName())
+        .fileDesc(metaData.getFileDesc())
+        .fileFmtCont(metaData.getFileExt())
+        .svPath(metaData.getFilePath())
+        .fileSz(metaData.getFileSize())
+        .fileCrytMethCd(metaData.getFileCryptoType())
+        .fileCrytKeyVal(metaData.getFileCryptoSecret())
+        .fileAccUrl(metaData.getAccessUrl())
+        .build();
+  }
 }
